When the scale/printer lookup answers, the handler reads the first binding with `bean.getData().get(0)` in three separate places across the package-list and collection branches. Read the first binding's addresses once, so both screens clearly get the same device addresses and neither branch repeats the lookup. Behaviour should stay exactly as it is.

In `getMac`, `onSuccess` parses the response into a `MedicalWasteMacBean` and computes `bound`: true only for code 0 with a non-null, non-empty data list. The package-list branch then calls `bean.getData().get(0).getPrinterSn()` for `connectPrinter`. The collection branch calls `bean.getData().get(0)` twice more, once for `getScaleSn()` and once for `getPrinterSn()`, when it fills the intent extras. Each branch reaches into the list on its own, and only a comment says that the first entry is the one that counts. If the rule about which binding to use ever changes, three spots have to change together.

I am going to read the first binding's two addresses once, right after `bound`, into `scaleAddress` and `printerAddress`. When `bound` is false both are null, so nothing indexes an empty or missing list. Each branch then only uses these locals. I am keeping the flag and the two branches as they are. Splitting them into separate methods would move the toast and the early returns around for little gain. The problem is the repeated element access, not the branching. The comment about the first entry moves next to the locals, because that is now the one place where it applies.

Evaluating `getScaleSn()` on the package-list path is a plain getter call on the parsed bean, so it starts nothing and shows nothing. The locals are only used where `bound` is true: the `connectPrinter` call stays inside `if (bound)`, and the collection extras are set only after the `!bound` early return. So the null values are never passed on.

Take code 0 with two entries. Today, and after the change, the collection screen gets the first entry's `scaleSn` and `printerSn` as `scaleAddress` and `printerAddress`, and the package list connects to that same first `printerSn`. For code 1, or an empty list, `bound` is false. The package list opens without a connection, and collection shows the toast and returns, just as now. A test should pin down that both buttons use the first entry's printer address and that neither path fails when `data` is null.

@@ -79,14 +79,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         MedicalWasteMacBean bean = new Gson().fromJson(response.body(), MedicalWasteMacBean.class);
-                        // bound is true only for code 0 with at least one binding, and only the
-                        // first entry of the list is ever used.
+                        // bound is true only for code 0 with at least one binding.
                         boolean bound = bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0;
+                        // Only the first entry of the list is ever used; its addresses are read once
+                        // here and stay null when there is no binding.
+                        String scaleAddress = bound ? bean.getData().get(0).getScaleSn() : null;
+                        String printerAddress = bound ? bean.getData().get(0).getPrinterSn() : null;
                         // The package list opens even without a binding; in that case no printer
                         // connection is started.
                         if (!collect) {
                             if (bound) {
-                                connectPrinter(bean.getData().get(0).getPrinterSn());
+                                connectPrinter(printerAddress);
                             }
                             startActivity(new Intent(MedicalWastePadActivity.this, PadBagListActivity.class));
                             return;
@@ -98,8 +101,8 @@
                             return;
                         }
                         Intent intent = new Intent(MedicalWastePadActivity.this, CollectWasteActivity.class);
-                        intent.putExtra("scaleAddress", bean.getData().get(0).getScaleSn());
-                        intent.putExtra("printerAddress", bean.getData().get(0).getPrinterSn());
+                        intent.putExtra("scaleAddress", scaleAddress);
+                        intent.putExtra("printerAddress", printerAddress);
                         startActivity(intent);
                     }
                 });
